A household can have many registered members, and today the list can only be scrolled. There is no way to type part of a name or a CNS number and see just the matching rows. There is a private filtering method, but it is a stub that always returns an empty list. Users should be able to narrow the list by any words of a member's name, ignoring case and accents, or by the digits of the CNS. Clearing the text should bring back every row. A refreshed list should keep the current search, and taps on a filtered row must still resolve to the right member.

The adapter shows one row per IndividualRegister, taken straight from `dataSet`. Both `onBindViewHolder` and `getItem` index `dataSet` directly, and `getItemCount` reports its size, or 0 when it is null. Nothing sits between the caller's list and what appears on screen, so every member is always shown.

The only trace of search is `getFilteredResults`. It reads the constraint, loops over `dataSet` assigning each element to `notifyAux`, and returns a fresh, always-empty list. Nothing calls it. The class does not implement `Filterable`, so a search field has no hook to drive. That gap is what I want to close, and it belongs to this adapter rather than to the four report fragments that build it.

I make the adapter implement `Filterable` with an `android.widget.Filter`. That is the platform's standard contract for list search, and the dead method already suggests this adapter was meant to carry it. The alternative is for each fragment to filter its own list and call `updateData`. That would copy the same matching code into four places. It would also make `getItemList` return whatever the last search produced instead of the full household.

The key structural choice is to keep two references. `dataSet` stays the complete list, so `getItemList` keeps returning what callers handed in. A new `filteredDataSet` holds what is displayed. Binding, `getItemCount` and `getItem` read `filteredDataSet`. While no filter text is active, `getFilteredResults` returns the source list itself rather than a copy, so `filteredDataSet == dataSet`. That keeps today's behaviour exactly. Edits to the list returned by `getItemList` still show after a plain notify call. Once a filter is active, the shown list is a separate snapshot, and the `getItemList` comment has to say so.

Matching works as follows. I normalise both sides with `java.text.Normalizer` in NFD form, strip the `\p{M}` combining marks, lowercase with `Locale.ROOT` and trim. A null value becomes an empty string. The query is split on whitespace, and a member matches by name when the normalised name contains every term. So "maria silva" finds "Maria da Silva", and "jose" finds "José".

For the CNS, I only compare digits when the query consists solely of digits, spaces, dots and dashes. Otherwise a query like "maria 2" would match every CNS that contains a 2. Both the query and the CNS are stripped to digits, so "898 0012" and "8980012" behave the same.

`getCnsCartaoESUS` is only ever used in a string concatenation, so its type is probably a String but might be a number. I read it into an `Object` and call `toString`, which works either way. For the same reason the name goes through `normalize(Object)`.

Two examples, with a household of "José da Silva" (CNS 898001234567890) and "Maria Souza" (CNS 700000000000001). Under the present lines there is no filter at all. If the stub were called with "jose silva", it would return an empty list, and calling it with an empty constraint would also return an empty list. Under the new lines, "jose silva" normalises to the terms "jose" and "silva". Both are contained in "jose da silva", so exactly one row is shown and `getItemCount` becomes 1. The query "8980 0123" passes the digits-only check and reduces to "89800123", which is the start of José's CNS, so again only José is shown. An empty or whitespace-only query normalises to "", and the full list reference comes back.

Threading needs care. `performFiltering` runs off the main thread and reads `dataSet`. Meanwhile a fragment may call `updateData` on the main thread, which all four fragments do after reloading. I mark `dataSet` volatile so the worker sees the latest reference. In `performFiltering` I capture that reference once and return it together with the filtered members in a small `FilterOutcome` holder.

In `publishResults`, which runs on the main thread, I record the constraint as `currentConstraint`. If the outcome's source is still the current `dataSet`, I use its members. If the list was swapped in the meantime, I re-run `getFilteredResults` on the new list. This prevents a late result from an old list from replacing fresh data.

`updateData` has to respect an active search. Otherwise reloading the household would silently drop the filter while the search field still shows text. It now sets `dataSet`, recomputes `filteredDataSet` synchronously from `currentConstraint`, and calls `notifyDataSetChanged`, as before. With no search active this still yields the same reference and the same full redraw.

Positions need attention too. The click listeners capture the bind-time position, and `ViewHolder.onClick` uses `getAdapterPosition`. Both are positions in the displayed list. Because `getItem` now reads `filteredDataSet`, a caller that resolves the position through `getItem`, as the first family fragment does, gets the tapped member even while filtered. A caller that indexes its own list with that position would be wrong under a filter. I document this on the listener interface and on the bind comment. Until some caller invokes `getFilter`, nothing changes for the current fragments.

The constructor now sets `filteredDataSet` to the same reference as `dataSet`, which covers the null case as well. With a null source and no constraint, `getFilteredResults` returns null and `getItemCount` still reports 0. With a null source and a constraint, it returns an empty list. `getItem` still uses `List.get` directly and still throws `IndexOutOfBoundsException` outside the shown range; its comment now says the range is the shown rows.

The header comment says `updateData` swaps the whole list and refreshes every row. I extend it to mention that the adapter is filterable and that `updateData` keeps the current filter. The filter object is created lazily once and reused, so repeated `getFilter` calls share one pending-request queue, as the platform expects.

A test should pin down several cases. With no filter active, `getItemCount`, `getItem` and the `getItemList` reference behave exactly as before. Accent- and case-insensitive multi-word name matching works. CNS matching ignores separators and is only used for digit-only queries. An empty query restores the full list. `updateData` with an active query shows only the matching members of the new list. A result computed against a list that has since been replaced does not override the newer data.

@@ -4,7 +4,8 @@
  * targets (register details, visit button and CNS text), each bound in onBindViewHolder.
  * setOnItemClickListener stores one listener in all three fields. The handlers call that listener
  * with no null check, so it must be set before the user taps. updateData swaps the whole list and
- * refreshes every row.
+ * refreshes every row. The adapter is Filterable: a filter text narrows the shown rows to members
+ * whose name or CNS matches, and updateData keeps the current filter text applied.
  */
 package br.com.welsario.fragments.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,22 @@
 import br.com.welsario.R;
 import br.com.welsario.model.IndividualRegister;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class FamilyMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class FamilyMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context = null;
-    private List<IndividualRegister> dataSet;
+    /** The complete list handed in by the caller; read by the filter off the main thread. */
+    private volatile List<IndividualRegister> dataSet;
+    /**
+     * Rows currently shown: the same reference as dataSet while no filter text is active,
+     * otherwise the members of dataSet that match currentConstraint.
+     */
+    private List<IndividualRegister> filteredDataSet;
+    private String currentConstraint = "";
+    private Filter membersFilter;
     /**
      * All three are set to the same object by setOnItemClickListener; they are kept apart only so
      * each tap target calls its own callback.
@@ -77,6 +90,7 @@
 
     public FamilyMembersAdapter(Context context, List<IndividualRegister> dataSet) {
         this.dataSet = dataSet;
+        this.filteredDataSet = dataSet;
         this.context = context;
     }
 
@@ -92,7 +106,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         ViewHolder holder = (ViewHolder) vh;
 
-        IndividualRegister individualRegister = dataSet.get(position);
+        IndividualRegister individualRegister = filteredDataSet.get(position);
 
         holder.row_family_member__textview_name.setText(individualRegister.getNomeESUS());
         holder.row_family_member__textview_city.setText(individualRegister.getCidadeUFESUS());
@@ -125,7 +139,8 @@
             holder.row_family_member__button_visit.setTextColor(holder.row_family_member__button_ver_cadastro.getTextColors());
         }
         // Listeners are rebuilt on every bind and capture the bind-time position, which is passed
-        // to the callback.
+        // to the callback. It is a position in the shown (possibly filtered) rows, so getItem
+        // resolves it to the tapped member.
         holder.row_family_member__button_ver_cadastro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,7 +164,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        return dataSet != null ? dataSet.size() : 0;
+        return filteredDataSet != null ? filteredDataSet.size() : 0;
     }
 
     /**
@@ -164,44 +179,138 @@
 
 
     /**
-     * List.get is used directly, so a position outside the list throws IndexOutOfBoundsException.
+     * Returns the member shown at the given row, taking the current filter into account. List.get
+     * is used directly, so a position outside the shown rows throws IndexOutOfBoundsException.
      */
     public IndividualRegister getItem(int position) {
-        return dataSet.get(position);
-    }
-
-    /**
-     * Returns the adapter's own list reference; edits to it show only after a notify call.
+        return filteredDataSet.get(position);
+    }
+
+    /**
+     * Returns the adapter's own complete list reference, ignoring any filter. While no filter text
+     * is active, edits to it show only after a notify call; while one is active, pass the list to
+     * updateData so the filter is applied to it again.
      */
     public List<IndividualRegister> getItemList() {
         return dataSet;
     }
 
-    // Filtering is not implemented; the result is always empty.
-    private List<? extends IndividualRegister> getFilteredResults(CharSequence constraint) {
+    /**
+     * Narrows the shown rows to the members matching the given text; a null or empty text shows
+     * the whole list again. Results are published on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (membersFilter == null) {
+            membersFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<IndividualRegister> source = dataSet;
+                    FilterOutcome outcome = new FilterOutcome(source, getFilteredResults(source, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.members != null ? outcome.members.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint != null ? constraint.toString() : "";
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    // updateData may have swapped the list while filtering ran; filter the new one instead.
+                    if (outcome != null && outcome.source == dataSet) {
+                        filteredDataSet = outcome.members;
+                    } else {
+                        filteredDataSet = getFilteredResults(dataSet, currentConstraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return membersFilter;
+    }
+
+    /**
+     * Members of source whose name contains every word of the constraint, ignoring case and
+     * accents, or whose CNS contains the typed digits when the constraint holds only digits and
+     * separators. An empty constraint returns the source list itself.
+     */
+    private List<IndividualRegister> getFilteredResults(List<IndividualRegister> source, CharSequence constraint) {
+        String filter = normalize(constraint);
+        if (filter.isEmpty()) {
+            return source;
+        }
 
         List<IndividualRegister> tsNotificationAux = new ArrayList<>();
+        if (source == null) {
+            return tsNotificationAux;
+        }
+
+        String[] terms = filter.split("\\s+");
+        String digits = filter.matches("[0-9 .\\-]+") ? filter.replaceAll("[^0-9]", "") : "";
         IndividualRegister notifyAux;
 
-        String filter = constraint.toString();
-
-        for (int i = 0; i < dataSet.size(); i++) {
-            notifyAux = dataSet.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            notifyAux = source.get(i);
+            if (matchesName(notifyAux, terms) || matchesCns(notifyAux, digits)) {
+                tsNotificationAux.add(notifyAux);
+            }
         }
 
         return tsNotificationAux;
     }
 
-    /**
-     * Replaces the list reference and redraws every row, with no item-level change events.
+    private boolean matchesName(IndividualRegister register, String[] terms) {
+        String name = normalize(register.getNomeESUS());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesCns(IndividualRegister register, String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        Object cns = register.getCnsCartaoESUS();
+        return cns != null && cns.toString().replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /** Lower-cased, trimmed text without accents; null becomes an empty string. */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(value.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return text.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** Pairs a filtered list with the list it was taken from. */
+    private static class FilterOutcome {
+        final List<IndividualRegister> source;
+        final List<IndividualRegister> members;
+
+        FilterOutcome(List<IndividualRegister> source, List<IndividualRegister> members) {
+            this.source = source;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Replaces the list reference, applies the current filter text to it and redraws every row,
+     * with no item-level change events.
      */
     public void updateData(List<IndividualRegister> dataSet) {
         this.dataSet = dataSet;
+        this.filteredDataSet = getFilteredResults(dataSet, currentConstraint);
         notifyDataSetChanged();
     }
 
     /**
-     * Every callback receives the tapped view and the row position.
+     * Every callback receives the tapped view and the row position in the shown (possibly
+     * filtered) rows; resolve it with getItem rather than by indexing the caller's own list.
      */
     public interface OnItemClickListener {
 
